The free-of-charge dialog checks a confirmed quantity only against the item's pricing quantity. A quantity of 0, or one below the minimum set on the input, still goes to the caller and the dialog closes. Such a quantity should not be accepted: the dialog should stay open with the input put back to the minimum. For set items, that minimum should be the full pricing quantity.

The dialog states a range for the quantity in init, but onConfirm checks only one end of it. init sets lowerBound to the smaller of 1 and food.pricingQuantity, and upperBound to food.pricingQuantity. onConfirm compares the quantity with food.pricingQuantity and shows a toast when it is larger. Everything else goes to onConfirmListener and the dialog closes. The existing upper check suggests that the bounds on NumberInputView do not fully constrain typed text, in which case the lower bound has the same gap. Whether NumberInputView or the base dialog already stops some low values still has to be checked, but onConfirm itself lets them through.

Take an ordinary item with a pricing quantity of 3 and a confirmed quantity of 0. Today 0 > 3 is false, so the listener receives 0 and the dialog closes, which means a free-of-charge request for nothing. With the new check, 0 is below the minimum of 1, so the input goes back to 1, the dialog stays open and the listener is not called. For a pricing quantity of 0.5 and an entry of 0.2, the listener gets 0.2 today; afterwards the input returns to 0.5.

The minimum has to be the same value in onConfirm and in init, so I compute it once in a private property, minimumQuantity. The present code also disagrees with itself about set items: the comment says that they are locked to their full pricing quantity, yet their lowerBound is at most 1. For a set item with a pricing quantity of 2, the lower bound therefore becomes 2 instead of 1. The start value is the minimum in both branches, so one assignment covers it: set items still start at the full pricing quantity, and others at 1 or at a smaller pricing quantity. Set items also keep their disabled input.

For feedback I considered a toast like the one in the upper check, but its message is about a quantity that is too large and would mislead here. Restoring the minimum in the input shows the user what is acceptable without a new text. I also prefer this to raising the quantity and confirming at once, because the user would then give away an amount that they never entered. A check against zero alone would be weaker, since it would still accept 0.2 where the input declares 0.5 as its lower bound.

The comparison uses BigDecimal ordering, so 1.00 against a minimum of 1 is not treated as too small. Tests should pin down 0 and 0.2 as refused, the exact minimum and the full pricing quantity as accepted, and the existing toast for a quantity above the maximum. The constructor and listener signature stay as they are, so FreeFoodHandler and TeaSecOrderOperationView need no change. The header comment does need one, because it says that everything not above the pricing quantity is passed on.

@@ -1,8 +1,8 @@
 /*
  * Free-of-charge dialog for one order item: it reuses FoodOperationDialog with the
  * FREE_FOOD_REASON note type, and init presets and bounds the quantity input. onConfirm rejects
- * quantities above the item's pricing quantity, and otherwise passes the quantity and reason to
- * the caller's listener and closes.
+ * quantities above the item's pricing quantity or below the minimum quantity, and otherwise passes
+ * the quantity and reason to the caller's listener and closes.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog
 
@@ -39,25 +39,35 @@
       return
     }
 
+    // A quantity below the minimum, e.g. 0, is not confirmed either: the input goes back to the
+    // minimum and the dialog stays open, so the user can check the value and confirm again.
+    if (quantity < minimumQuantity) {
+      val quantityInput = findViewById<NumberInputView>(R.id.niv_pofo_input)
+      quantityInput.value = minimumQuantity
+      quantityInput.resetSelection()
+      return
+    }
+
     onConfirmListener(quantity, reason)
 
     dismiss()
   }
 
+  // Set items only go as a whole, so their minimum is the full pricing quantity. For others it is
+  // 1, or the pricing quantity when that is below 1, e.g. 0.5 for a pricing quantity of 0.5.
+  private val minimumQuantity: BigDecimal
+    get() = if (food.isSetFood) food.pricingQuantity else minOf(BigDecimal.ONE, food.pricingQuantity)
+
   private fun init() {
     findViewById<TextView>(R.id.tv_partial_dialog_header_title)
       .setText(R.string.c_place_order_free_food)
 
-    // Set items are locked to their full pricing quantity; others start at 1, or at the pricing
-    // quantity when it is below 1, e.g. a pricing quantity of 0.5 gives a start value and lower
-    // bound of 0.5.
+    // The input starts at the minimum quantity; set items are locked to it.
+    findViewById<NumberInputView>(R.id.niv_pofo_input).value = minimumQuantity
     if (food.isSetFood) {
-      findViewById<NumberInputView>(R.id.niv_pofo_input).value = food.pricingQuantity
       findViewById<NumberInputView>(R.id.niv_pofo_input).isEnabled = false
-    } else {
-      findViewById<NumberInputView>(R.id.niv_pofo_input).value = minOf(BigDecimal.ONE, food.pricingQuantity)
     }
-    findViewById<NumberInputView>(R.id.niv_pofo_input).lowerBound = minOf(BigDecimal.ONE, food.pricingQuantity)
+    findViewById<NumberInputView>(R.id.niv_pofo_input).lowerBound = minimumQuantity
     findViewById<NumberInputView>(R.id.niv_pofo_input).upperBound = food.pricingQuantity
     findViewById<NumberInputView>(R.id.niv_pofo_input).resetSelection()
   }
